When a get-version response is built from a parsed document, the server version is taken from the first `<version>` element found anywhere in the document. The response itself writes the version inside `<getVersion>`, but the parser ignores that wrapper. Any other `<version>` element that comes earlier in `<siresp>` is therefore read as the server version. If `<getVersion>` is present but empty, a stray `<version>` elsewhere is picked up too.

Parsing should read the version from inside `<getVersion>` when that element exists. Documents that have no `<getVersion>` wrapper at all should keep parsing as they do today.

The Document constructor passes the document to the superclass. It then calls `doc.getElementsByTagName( "version" )` on the whole document. If that list is empty it returns and keeps the default `SiServerVersion`. Otherwise it builds a `SiServerVersion` from `ns.item( 0 )`. `getElementsByTagName` on a Document returns every descendant with that tag name, in document order, at any depth. So "the first version element" means the first one anywhere under `<siresp>`, not the one this message writes.

The writing side is specific about where the version goes. `appendProlog` writes the `<getVersion>` header and then `mVersion.toXML( buffer )` while that element is still open. `appendEpilog` closes it with `writeFooter`. Reading and writing therefore disagree. The writer nests the version in `<getVersion>`, while the reader takes whatever `<version>` comes first.

Here is one example. A document has the shape `<siresp><version>…</version><getVersion><version …/></getVersion></siresp>`. The leading `<version>` may be something the surrounding envelope carries. Today the constructor builds the server version from that leading element, and the real one inside `<getVersion>` is ignored as a "later one", exactly as the existing comment says. With the version lookup scoped to `<getVersion>`, the same document yields the version nested in the wrapper.

Here is a second example. The document is `<siresp><getVersion/><other><version …/></other></siresp>`. Today the nested `<version>` under `<other>` becomes the server version. After the fix, `<getVersion>` exists but contains no `<version>`, so the lookup finds nothing. The constructor then returns early and keeps the default version, which is what the header comment promises for a response that carries no version.

The fix has three cases. If the document has a `<getVersion>` element, I search only inside the first one and take its first `<version>` descendant, or nothing. If there is no `<getVersion>` at all, I fall back to the current whole-document search. That way a bare `<siresp><version …/></siresp>` still parses as it does now. I would rather not break a producer that omits the wrapper, since nothing in this class demands the wrapper on input. The fallback applies only when the wrapper is completely absent. If it applied whenever the wrapper held no version, the empty-wrapper case would bring the original problem straight back.

I considered requiring `<version>` to be a direct child of `<getVersion>`. That would match the writer most tightly, but it depends on the exact shape `toXML` produces, and I would rather not pin that down here. Searching descendants of the wrapper keeps the current leniency and removes the real hazard, which is elements outside the wrapper. `getElementsByTagName` on an `Element` also searches its descendants, and the `NodeList` it returns only ever holds elements. So casting `wrappers.item( 0 )` to `Element` is safe, which means importing `Element` and `Node`.

I put the lookup in a small private static method that returns a `Node` or null, plus a tiny helper that returns the first item of a `NodeList` or null. The constructor keeps its shape. It finds a node, keeps the default when the node is null, and otherwise passes it to `new SiServerVersion( versionNode )` through `setCheckVersion`. `ns.item( 0 )` is already typed as `Node`, so passing a `Node` to the same constructor is unchanged. When the lookup succeeds the node is never null, so `setCheckVersion` still only guards against null as before. Multiple `<getVersion>` elements are not meaningful in this response. Taking the first one mirrors the existing "first element wins" rule.

Nothing else in the class changes behaviour. Apart from the String constructor, which delegates to the Document constructor, the other constructors never touch a Document, and `setVersion`, `getVersion` and the output path stay as they are. I update the header comment, which currently says that documents without a `<version>` element keep the default. That is now only true of the place the constructor searches. I also extend the comment in `appendProlog` to note that the Document constructor reads the version back from inside that element, so the pairing is explicit.

As for callers, the proxy connection test writes `new SiGetVersionResponse(cid, new SiServerVersion(1, 2, 3))` and expects minor version 2 after reading it back. The written form puts the version inside `<getVersion>`, so the scoped lookup finds it. That assumes `toXML` emits a `<version>` element, which it very probably does, since the existing parser already relies on that tag. The response factory builds its object with the no-argument constructor and `setVersion`, which is unaffected. The stand-in handlers build from a request and then set the version, also unaffected.

A test should pin down four cases. First, a round trip through the String constructor returns the same major, minor and patch. Second, a document with a decoy `<version>` before `<getVersion>` yields the nested one. Third, an empty `<getVersion>` with a `<version>` elsewhere yields the default version. Fourth, a document with only a bare `<version>` under `<siresp>` still parses it, so the compatibility fallback is covered.

@@ -2,7 +2,9 @@
  * Carries the server version back to the client inside <siresp>, written as a <getVersion> element
  * that wraps the SiServerVersion XML. mVersion starts as a default SiServerVersion. Every
  * assignment after that goes through setCheckVersion, which rejects null. So the constructors that
- * take no version, and documents without a <version> element, keep the default. appendProlog opens
+ * take no version keep the default, and so do documents with no <version> element where the
+ * Document constructor looks. It reads the first <version> inside the first <getVersion>, and
+ * searches the whole document only when there is no <getVersion> at all. appendProlog opens
  * <getVersion> and writes the version, and appendEpilog closes it through writeFooter.
  */
 package uk.co.valrodor.muse.framework.protocol;
@@ -13,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -67,13 +71,15 @@
 
     public SiGetVersionResponse( Document doc ) {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
-        NodeList ns = doc.getElementsByTagName( "version" );
-        if( ns.getLength() == 0 ) {
+        // The version is looked up inside <getVersion>, so a <version> element elsewhere in
+        // <siresp> is not taken for the server version.
+        Node versionNode = findVersionNode( doc );
+        if( versionNode == null ) {
 			// No version element; keep the default version.
             return;
         }
-        // Only the first version element is parsed; any later ones are ignored.
-        setCheckVersion( new SiServerVersion(ns.item( 0 )) );
+        // Only the first matching version element is parsed; any later ones are ignored.
+        setCheckVersion( new SiServerVersion( versionNode ) );
     }
 
 
@@ -103,7 +109,7 @@
 
         writeHeader( buffer, "<getVersion>" );
         // The version XML goes inside the still-open <getVersion>, which is closed only by
-        // appendEpilog.
+        // appendEpilog. The Document constructor reads the version back from inside this element.
         mVersion.toXML( buffer );
     }
 
@@ -129,4 +135,30 @@
             throw new NullPointerException( "version cannot be null!" );
         mVersion = version;
     }
+
+    // //////////////////////////////////////////
+    // Private parsing methods
+    // //////////////////////////////////////////
+
+    /**
+     * Finds the element that holds the server version. When the document has a <getVersion>
+     * element, only the first one is searched, so a <version> element elsewhere in <siresp>
+     * cannot be mistaken for the server version. Documents without any <getVersion> element
+     * fall back to the first <version> element anywhere in the document.
+     *
+     * @return the version node, or null when there is none to parse
+     */
+    private static Node findVersionNode( Document doc ) {
+        NodeList wrappers = doc.getElementsByTagName( "getVersion" );
+        if( wrappers.getLength() > 0 ) {
+            // getElementsByTagName only returns elements, so the cast is safe.
+            Element wrapper = (Element) wrappers.item( 0 );
+            return firstOrNull( wrapper.getElementsByTagName( "version" ) );
+        }
+        return firstOrNull( doc.getElementsByTagName( "version" ) );
+    }
+
+    private static Node firstOrNull( NodeList ns ) {
+        return ns.getLength() == 0 ? null : ns.item( 0 );
+    }
 }
